The render body is hard to follow because three unrelated composables share one switch. It copies the shared slots into locals called changed, primary, secondary and target. For kind 1, changed actually holds the icon resource and flags holds the change flags. The chain registration and its four hash folds are spelled out inline, and the text flag arithmetic is buried in long argument lists. Restructure rendering so each kind reads its slots under their real meaning and the chain and flag steps have names. Rendered output and helper-change detection must stay exactly as they are.

Right now render starts by copying this.changed, this.secondary, this.primary and this.target into locals. It then switches on kind. Kind 0 passes them to FirmwareScreenUtils.showFirmwareStatus with ComposeHelpers.updateChangedFlags(changed | 1) and this.flags. The default branch does the same for MiscUtils.HeadingWithSubheading. Kind 1 runs about a hundred lines inline: the skip check, ref creation, chain registration with hash folding, the icon, two remembered constraint blocks, the two texts, and finally the action when the hash moved.

The root problem is the shared locals. They are named after the kind 0 and kind 2 meanings, but kind 1 reinterprets them. The third constructor stores iconRes in changed and changedFlags in flags, so painterResource(changed, composer) looks like it is passing change flags. Later, int flags = this.flags is declared halfway through the case, only to feed two bit expressions. Anyone reading the kind 1 body has to keep the constructor open beside it to know what each name holds.

The kind 1 chain bookkeeping has a second awkwardness. The formula (h * 1009 + x) % 1000000007 is applied four times: once for the constant 17, twice in the loop over chainRefs, and once for the style hash. The checkNotNullParameter call, the helper id bump and the ChainOperation task sit just before them. Together these steps do one thing: register a chain with the scope and record that in helpersHashCode. Because they are written inline, the case body is long, and the int overflow note has to sit in the middle of it.

My plan is for render to stay the dispatcher. Kinds 0 and 2 become one-line calls to private methods, renderFirmwareStatus and renderHeading. Each of those reads the fields directly and keeps its cast and flag handling exactly as today. The comments about setting bit 0 before updateChangedFlags move with them. The top-of-method locals go away completely, so no name in render claims a meaning that only some kinds give it.

Kind 1 stays inline inside the switch. Its first lines read the slots once into locals named for what kind 1 stores: scope from target, iconRes from changed, changedFlags from flags, and title and subtitle from primary and secondary. A short comment states the mapping. I considered moving the whole kind 1 body into its own method as well. That would mainly reindent a hundred lines without making them clearer. Keeping the body in the case and naming its parts gets the readability with far less churn.

The chain registration becomes a static addChain(scope, chainRefs, chainStyle). It performs the same steps in the same order. It checks the style, takes helperId as the chain id and bumps it, adds the ChainOperation, folds 17, folds each ref's hashCode, folds the style hash, and builds the ChainReference from Integer.valueOf(chainId). The call site ignores the returned reference, just as the old code discarded the object it created. The fold itself becomes a static foldHash(hash, value) that returns (hash * 1009 + value) % 1000000007 in int arithmetic. The note that a large value wraps before the remainder and can go negative moves onto foldHash's documentation.

One detail matters for faithfulness. The old code wrote scope.helpersHashCode after every single fold, not once at the end. I keep that behaviour by assigning scope.helpersHashCode at each step instead of folding into a local. Folding into a local would probably give the same result, because a ref's hashCode is unlikely to look at the scope's hash. Still, writing through costs nothing and leaves no question. The loop now runs over every element of chainRefs instead of a fixed k < 2. The array is always created with length 2 just above, so the number of folds is unchanged.

The two text flag expressions also get names. titleTextFlags(changedFlags) returns changedFlags >> 9 & 0xe | 0xd80, and subtitleTextFlags(changedFlags) returns changedFlags >> 12 & 0xe | 0x180. The explanation of which bits they take moves from the call sites to these two methods. The two m3_2.b calls then read as title with its flags and subtitle with its flags, and the rest of their argument lists, including 131056 and 131064, stays exactly as it is. The previousHash read before scope.reset(), the remembered blocks with group keys 1157296644 and 511388516, and the final action.invoke() when the hash differs are all unchanged.

Take a concrete case. With changedFlags 0x400, the title flags today are 0x400 >> 9 = 2, then 2 & 0xe = 2, then 2 | 0xd80 = 0xd82. titleTextFlags(0x400) gives the same 0xd82. With changedFlags 0x2000, the subtitle flags today are 0x2000 >> 12 = 2, then & 0xe = 2, then | 0x180 = 0x182. subtitleTextFlags(0x2000) also gives 0x182. The icon resource itself goes into painterResource exactly as before, now under the name iconRes.

For the hash, suppose the scope holds 0 after reset. The first fold gives (0 * 1009 + 17) % 1000000007 = 17 under both versions. The next fold adds the first ref's hashCode to 17 * 1009 = 17153 before taking the remainder, and so on through the style hash. The sequence of values written to helpersHashCode is identical. So the comparison with previousHash, and with it the decision to call action, is identical too.

Nothing outside the class can tell the difference. Every public field keeps its name, type and content. The three constructors are untouched, and invoke still calls render with the same arguments. MiscUtils builds the kind 2 instance from a modifier, an onClick, a resource id, the heading, the subheading, changed and defaults. That call still compiles, and it still reaches HeadingWithSubheading with updateChangedFlags(changed | 1) and the stored flags. The kind 0 path is likewise a straight move. All the new helpers are private, so no other file can come to depend on them.

The file header describes render as a place where the casts are valid only for the constructor that set the kind, and says kind 1 builds its layout inline. I update that text to say that render dispatches on kind and that kinds 0 and 2 each have their own method. It also states that kind 1 reads its slots once into named locals, and that each cast is still valid only for its own constructor. The imports stay as they are: Checks, ChainOperation and ChainReference are still used, now from addChain.

A test should cover foldHash directly. With inputs 0 and 17 it must return 17, and an input large enough to overflow must give the same value as the old inline expression. The flag helpers should be checked at 0x400 and 0x2000 against 0xd82 and 0x182, and at 0 against 0xd80 and 0x180. At the scope level, a test can run addChain twice on a fresh scope. It should see helperId advance by one per call, one task added per call, and helpersHashCode equal to the value the old four-step fold produced for the same refs and ChainStyle.DEFAULT.

@@ -1,11 +1,12 @@
 /*
  * Packs three unrelated composable bodies into one two-argument function. Each constructor fixes
  * kind and stores its arguments in the shared target, action, primary, secondary, changed and
- * flags slots; invoke unpacks the composer and change flags and calls render. Kind 0 forwards to
- * FirmwareScreenUtils.showFirmwareStatus, the default kind forwards to
- * MiscUtils.HeadingWithSubheading, and kind 1 builds a constraint layout of an icon and two
- * chained texts inline. What each slot holds depends on kind, so the casts in render are valid
- * only for the constructor that set that kind.
+ * flags slots; invoke unpacks the composer and change flags and calls render, which dispatches on
+ * kind. Kind 0 forwards to FirmwareScreenUtils.showFirmwareStatus and the default kind forwards to
+ * MiscUtils.HeadingWithSubheading, each from its own method, while kind 1 builds a constraint
+ * layout of an icon and two chained texts inline, reading its slots once into locals named for
+ * what they hold. What each slot holds depends on kind, so each cast is valid only for the
+ * constructor that set that kind.
  */
 package firmware.ui;
 
@@ -122,23 +123,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the body selected by {@link #kind}. Kinds 0 and 2 delegate to their own methods; kind 1
+     * lays out the icon and the chained texts here.
+     */
     public final void render(ComposerBase composer, int $$changed) {
-        int changed = this.changed;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                // Sets bit 0 of the stored change flags before adjusting them with
-                // updateChangedFlags, and passes the stored default flags unchanged.
-                FirmwareScreenUtils.showFirmwareStatus((FirmwareState) target,
-                        position,
-                        action,
-                        (Function0) primary,
-                        (Function0) secondary,
-                        composer,
-                        ComposeHelpers.updateChangedFlags(changed | 1),
-                        this.flags);
+                renderFirmwareStatus(composer);
                 return;
             }
             case 1: {
@@ -152,7 +144,12 @@
                     }
                 }
                 ConstraintRefs[] chainRefs = new ConstraintRefs[2];
-                ConstraintLayoutScope scope = (ConstraintLayoutScope) target;
+                // Kind 1 stores the icon resource in changed and its change flags in flags.
+                ConstraintLayoutScope scope = (ConstraintLayoutScope) this.target;
+                int iconRes = this.changed;
+                int changedFlags = this.flags;
+                String title = (String) this.primary;
+                String subtitle = (String) this.secondary;
                 // Read before reset so that the final comparison sees the hash from before this
                 // pass added its chain.
                 int previousHash = scope.helpersHashCode;
@@ -162,32 +159,17 @@
                 // Heading and subheading form the chain; the icon ref tag stays outside it.
                 ConstraintRefs heading = chainRefs[0] = ((ConstraintLayoutScope) created.scope).createRef();
                 ConstraintRefs subheading = chainRefs[1] = ((ConstraintLayoutScope) created.scope).createRef();
-                ChainStyle chainStyle = ChainStyle.DEFAULT;
-                Checks.checkNotNullParameter("chainStyle", chainStyle);
-                int chainId = scope.helperId;
-                // Bumps the helper id so that the next chain in this scope gets a distinct id.
-                scope.helperId = chainId + 1;
-                scope.tasks.add(new ChainOperation(chainId, chainRefs, chainStyle));
-                // fold the chain into the helpers hash so a changed layout can be detected
-                scope.helpersHashCode = (scope.helpersHashCode * 1009 + 17) % 1000000007;
-                // Each fold computes h = (h * 1009 + x) % 1000000007 in int arithmetic, so a large
-                // h wraps before the remainder and may turn negative. The value is only compared
-                // for equality with previousHash.
-                for (int k = 0; k < 2; k++) {
-                    int refHash = chainRefs[k].hashCode();
-                    scope.helpersHashCode = (scope.helpersHashCode * 1009 + refHash) % 1000000007;
-                }
-                int styleHash = chainStyle.hashCode();
-                scope.helpersHashCode = (scope.helpersHashCode * 1009 + styleHash) % 1000000007;
-                new ChainReference(Integer.valueOf(chainId));
+                // Registers the heading/subheading chain and folds it into the helpers hash so a
+                // changed layout can be detected.
+                addChain(scope, chainRefs, ChainStyle.DEFAULT);
                 // Loads the icon through painterResource and draws it with an empty description
                 // and 12 padding, constrained by TitleConstraints.
-                ImagePainter androidTextStyle = UiHelpers.painterResource(changed, composer);
+                ImagePainter iconPainter = UiHelpers.painterResource(iconRes, composer);
                 EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                 UiModifier tagModifier = ConstraintLayoutScope.constrainAs(modifierRoot, tag, TitleConstraints.INSTANCE);
                 // forces class initialisation; value unused
                 int dpClassInit = DpValues.CLASS_INIT;
-                ImageComposables.image(androidTextStyle, "", UiHelpers.padding(tagModifier, 12.0F), null, null, 0.0F,
+                ImageComposables.image(iconPainter, "", UiHelpers.padding(tagModifier, 12.0F), null, null, 0.0F,
                         null, composer, 56, 120);
                 long fontSize = TextUnits.sp(18);
                 long textColor = ColorValues.TEXT_COLOR;
@@ -207,12 +189,8 @@
                 }
                 composerImpl.endGroup(false);
                 UiModifier headingModifier = ConstraintLayoutScope.constrainAs(modifierRoot, heading, (Function1) headingBlock);
-                String title = (String) primary;
-                int flags = this.flags;
-                // The title's change flags take bits 10–12 of flags and add 0xd80. For example,
-                // flags 0x400 gives 2 | 0xd80 = 0xd82.
                 m3_2.b(title, headingModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composerImpl, flags >> 9 & 0xe | 0xd80, 0, 131056);
+                        0, null, null, composerImpl, titleTextFlags(changedFlags), 0, 131056);
                 // Uses the same remember pattern, keyed on both tag and heading because the
                 // subheading block captures both.
                 composerImpl.startReplaceableGroup(511388516);
@@ -225,10 +203,9 @@
                 composerImpl.endGroup(false);
                 UiModifier subheadingModifier =
                         ConstraintLayoutScope.constrainAs(modifierRoot, subheading, (Function1) subheadingBlock);
-                // The subheading passes no explicit size (0L) and takes bits 13–15 of flags
-                // combined with 0x180.
-                m3_2.b((String) secondary, subheadingModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, flags >> 12 & 0xe | 0x180, 0, 131064);
+                // The subheading passes no explicit size (0L).
+                m3_2.b(subtitle, subheadingModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, subtitleTextFlags(changedFlags), 0, 131064);
                 // Fires action only when this pass produced a different helper hash from the one
                 // the scope held before.
                 if (scope.helpersHashCode != previousHash) {
@@ -237,12 +214,75 @@
                 return;
             }
             default: {
-                // Uses the same flag handling as kind 0 and passes the stored action and position
-                // through to the heading.
-                MiscUtils.HeadingWithSubheading((UiModifier) target, action, position, (String) primary,
-                        (String) secondary, composer, ComposeHelpers.updateChangedFlags(changed | 1), this.flags);
+                renderHeading(composer);
                 return;
             }
         }
     }
+
+    /** Kind 0: renders one firmware state item from the stored state, position and actions. */
+    private void renderFirmwareStatus(ComposerBase composer) {
+        // Sets bit 0 of the stored change flags before adjusting them with updateChangedFlags, and
+        // passes the stored default flags unchanged.
+        FirmwareScreenUtils.showFirmwareStatus((FirmwareState) target,
+                position,
+                action,
+                (Function0) primary,
+                (Function0) secondary,
+                composer,
+                ComposeHelpers.updateChangedFlags(changed | 1),
+                flags);
+    }
+
+    /** Kind 2: renders a heading with a subheading. */
+    private void renderHeading(ComposerBase composer) {
+        // Uses the same flag handling as kind 0 and passes the stored action and position through
+        // to the heading.
+        MiscUtils.HeadingWithSubheading((UiModifier) target, action, position, (String) primary,
+                (String) secondary, composer, ComposeHelpers.updateChangedFlags(changed | 1), flags);
+    }
+
+    /**
+     * Adds a chain of {@code chainRefs} to {@code scope} under the scope's next helper id and folds
+     * 17, each ref's hash and the style's hash into the scope's helpers hash, writing the hash back
+     * after every fold.
+     */
+    private static ChainReference addChain(ConstraintLayoutScope scope, ConstraintRefs[] chainRefs,
+            ChainStyle chainStyle) {
+        Checks.checkNotNullParameter("chainStyle", chainStyle);
+        int chainId = scope.helperId;
+        // Bumps the helper id so that the next chain in this scope gets a distinct id.
+        scope.helperId = chainId + 1;
+        scope.tasks.add(new ChainOperation(chainId, chainRefs, chainStyle));
+        scope.helpersHashCode = foldHash(scope.helpersHashCode, 17);
+        for (ConstraintRefs ref : chainRefs) {
+            scope.helpersHashCode = foldHash(scope.helpersHashCode, ref.hashCode());
+        }
+        scope.helpersHashCode = foldHash(scope.helpersHashCode, chainStyle.hashCode());
+        return new ChainReference(Integer.valueOf(chainId));
+    }
+
+    /**
+     * Computes (hash * 1009 + value) % 1000000007 in int arithmetic, so a large hash wraps before
+     * the remainder and may turn negative. The result is only compared for equality.
+     */
+    private static int foldHash(int hash, int value) {
+        return (hash * 1009 + value) % 1000000007;
+    }
+
+    /**
+     * The title's change flags take bits 10–12 of the kind 1 change flags and add 0xd80. For
+     * example, 0x400 gives 2 | 0xd80 = 0xd82.
+     */
+    private static int titleTextFlags(int changedFlags) {
+        return changedFlags >> 9 & 0xe | 0xd80;
+    }
+
+    /**
+     * The subheading's change flags take bits 13–15 of the kind 1 change flags combined with 0x180.
+     * For example, 0x2000 gives 2 | 0x180 = 0x182.
+     */
+    private static int subtitleTextFlags(int changedFlags) {
+        return changedFlags >> 12 & 0xe | 0x180;
+    }
 }
